The folder name sheet gives feedback that contradicts what is in the field. Tapping OK with a blank name should turn the border red, but the normal colour returns at once, so the refusal looks like nothing happened. The red border for an overlong name is also lost on a focus change, while the alert stays up. Leading spaces use up the 15-character limit and cost the user letters, and a name of only full-width spaces reaches the caller as an empty string. Border, clear icon and alert should always agree, and blank names should be refused visibly.

The starting point is the OK listener. For an empty name it sets the red drawable `rectangle_ffffff_ff364b_1_all_16` on `layoutFolderEdit` and then calls `setText("")` on `etFolderName`. `setText` notifies the registered text watcher even when the field is already empty. The watcher's `afterTextChanged` takes its else branch for empty text and sets the main colour border. The red border is therefore replaced within the same tap, before the user can see it.

The cause is wider than the order of two statements. The border is set in the OK listener, in the focus listener, in the setup code and in both watcher callbacks, and each of them knows only its own reason for choosing a colour. The focus listener shows the same weakness. After an overlong name the alert is visible and the border is red, but losing focus turns the border grey and regaining it brings the main colour, with `layoutAlert` still showing in both cases.

Swapping the two statements in the OK listener would fix the first symptom only. The focus listener would still overwrite the red border, and the next person to add a `setText` call would meet the same trap. I prefer to remember why the field is in its current condition, and to let one function draw the border, the clear icon and the alert from that.

Three conditions are enough: normal, name missing and name too long. The last two are errors and share the red border, while only the last one shows the alert. I keep this as a small private enum with an `isError` flag, plus one property holding the current value. The drawing function picks red for an error, the main colour when the field is focused, and grey otherwise. The clear icon depends only on whether the field holds text.

The order of operations still matters when the code itself replaces the text. The watcher runs inside `setText` and judges the new text as normal, because a shortened name and an empty one are both within the limit. So the error has to be shown after `setText` returns. I put that rule in one helper, `replaceInput`, which both the OK listener and the length check use. A flag that silences the watcher during such calls would also work, but it adds state that has to be reset correctly, and the ordering alone is sufficient.

The length check has its own fault. It measures the trimmed text but cuts the untrimmed text with `subSequence(0, 15)`. Take two spaces followed by the sixteen letters `abcdefghijklmnop`. The trimmed length is 16, so the check fires, and the first 15 raw characters are the two spaces and `abcdefghijklm`. The user keeps 13 letters although 15 are allowed. With fifteen leading spaces before those letters, nothing but spaces would survive.

With the new code the cut is taken from the trimmed name, so the same input becomes `abcdefghijklmno`, which is the full 15 letters. The leading spaces disappear from the field at that moment. That costs nothing, since the callback receives trimmed text anyway. For sixteen letters without surrounding spaces, the old and new results are the same 15 letters, and the cursor still goes to the end as it does today.

The blank check in the OK listener is also inconsistent with what it sends. It removes only ordinary spaces with `replace(" ", "")`, while the callback gets `trim()`, which drops every character Kotlin regards as whitespace. A field holding a single full-width space, U+3000, has length 1 after the replacement, so it passes the check. The trim then reduces it to an empty string, and `callback.onClick` receives that.

I compute the trimmed name once and use it both for the check and for the callback. The full-width space then counts as missing: the field is cleared, the border stays red and the dialog remains open. Ordinary input does not change. Two spaces, `a b` and a trailing space still arrive as `a b`, because only the ends are trimmed.

The branch that clears a lone space typed into an empty field stays in `onTextChanged`, with its condition unchanged. It has one subtle consequence. When `setText("")` returns there, the outer notification continues to `afterTextChanged`, whose `s` argument is the earlier text that still holds the space. I therefore read the name from `etFolderName` in `afterTextChanged`, so the outer call judges what the field really contains.

The opening appearance can come from the same drawing function. Today `initViews` sets the clear icon from the prefilled text, and `initListeners` sets the main colour border separately. Showing the normal state at the end of `initListeners` covers both, since the field already has its text and has requested focus by then. It also hides the alert explicitly on opening, which is right because nothing has been refused yet.

One small visual difference follows from the single rule. At present any text change paints the main colour, whether or not the field has focus. Afterwards, text that changes while the field is unfocused leaves the border grey, in line with what the focus listener already shows. The two error paths request focus before they replace the text, as they do now.

Callers need no change. `newInstance` and the three companion properties keep their names and types, and the folder screen, which opens the sheet with type 2 and the current folder name, still gets its callback with a trimmed name. The only differences it can notice are that an empty string no longer arrives, and that an overlong name entered after leading spaces is cut to its own first 15 characters. The prefilled text is set before the watcher is attached, so an existing name longer than 15 characters still opens uncut, and I leave that as it is.

Tests should pin down the combinations that fail today. After OK on an empty field, the border must be red and stay red through a focus change, until the user types a letter. After a sixteenth letter, the alert and the red border must appear together and both go away when a letter is deleted. The input with two leading spaces must leave `abcdefghijklmno` in the field. A lone U+3000 must not reach the callback, and a prefilled sheet must open with the clear icon visible and the alert hidden.

@@ -3,8 +3,10 @@
  * (type 1) or an existing one, prefilled with its name. newInstance stores type, name and callback
  * in companion fields before constructing the dialog, so the latest call applies to every
  * instance. onCreate sets the input theme and wires the views and listeners. onCreateDialog builds
- * the sheet with that theme and expands it when shown. A text watcher keeps the clear icon, border
- * and length alert in step with the input, and confirming passes the trimmed name to the callback.
+ * the sheet with that theme and expands it when shown. The border, clear icon and length alert are
+ * drawn only by renderInput, from the text, the focus and the current InputState, which the text
+ * watcher and the OK button choose. Confirming passes the trimmed name to the callback, unless
+ * nothing is left after trimming.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
@@ -36,6 +38,11 @@
 
     companion object {
         /**
+         * The longest folder name the field accepts, not counting whitespace around it.
+         */
+        private const val MAX_NAME_LENGTH = 15
+
+        /**
          * Any value other than 1 is treated as a rename: the field is prefilled and the rename
          * screen name is logged.
          */
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * What the field currently tells the user about the name. Error states get the red border.
+     */
+    private enum class InputState(val isError: Boolean) {
+        NORMAL(false),
+        NAME_MISSING(true),
+        NAME_TOO_LONG(true)
+    }
+
+    private var inputState = InputState.NORMAL
+
     private fun initViews() {
         if (type == 1) {
             binding.tvTitle.text = getString(R.string.delivery_bookmark_folder_name_add)
@@ -66,35 +84,70 @@
             binding.etFolderName.setText(folderName)
         }
 
-        // Visible only if prefilling put text in the field, so an add dialog starts without the
-        // clear icon.
-        binding.ivDel.visibility =
-            if (binding.etFolderName.text.isNotEmpty()) View.VISIBLE else View.GONE
-
         binding.etFolderName.requestFocus()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             binding.etFolderName, InputMethodManager.SHOW_IMPLICIT
         )
     }
 
+    /**
+     * Remembers the state as well as drawing it, so a later focus change does not lose an error.
+     */
+    private fun showInputState(state: InputState) {
+        inputState = state
+        renderInput()
+    }
+
+    /**
+     * The only place that changes how the border, clear icon and length alert look, so the three
+     * always agree.
+     */
+    private fun renderInput() {
+        binding.layoutFolderEdit.setBackgroundResource(
+            when {
+                inputState.isError -> R.drawable.rectangle_ffffff_ff364b_1_all_16
+                binding.etFolderName.isFocused -> R.drawable.rectangle_ffffff_main_color_1_all_16
+                else -> R.drawable.rectangle_ffffff_dddddd_1_all_16
+            }
+        )
+
+        if (binding.etFolderName.text.isNotEmpty()) {
+            binding.ivDel.showView()
+        } else {
+            binding.ivDel.hideView()
+        }
+
+        if (inputState == InputState.NAME_TOO_LONG) {
+            binding.layoutAlert.showView()
+        } else {
+            binding.layoutAlert.hideView()
+        }
+    }
+
+    /**
+     * Replaces the text, moves the cursor to its end and shows the state. The state has to come
+     * last, because setText runs the text watcher, which shows NORMAL for the new text.
+     */
+    private fun replaceInput(text: String, state: InputState) {
+        binding.etFolderName.requestFocus()
+        binding.etFolderName.setText(text)
+        binding.etFolderName.setSelection(binding.etFolderName.text.length)
+        showInputState(state)
+    }
+
     private fun initListeners() {
         binding.etFolderName.addTextChangedListener(textWatcher)
 
         binding.tvOk.setOnSafeClick {
-            // Spaces anywhere are removed only for this emptiness check, while the callback gets
-            // the text with just its ends trimmed; "  a b " passes the check as "ab" and is sent
-            // as "a b".
-            val folderName: String = binding.etFolderName.text.toString().replace(" ", "")
-
-            if (folderName.length == 0) {
-
-                binding.etFolderName.requestFocus()
+            // The check uses the same trimmed text that is sent, so a name made only of
+            // whitespace of any kind, full-width spaces included, never reaches the callback.
+            val name = binding.etFolderName.text.trim().toString()
+
+            if (name.isEmpty()) {
+                replaceInput("", InputState.NAME_MISSING)
                 CommonUtil.focusAndShowKeyboard(binding.etFolderName)
-
-                binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_16)
-                binding.etFolderName.setText("")
             } else {
-                callback.onClick(binding.etFolderName.text.trim().toString())
+                callback.onClick(name)
                 dismiss()
             }
         }
@@ -108,15 +161,11 @@
         }
 
 
-        // The starting border matches the focused look, since initViews gives the field focus.
-        binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-        binding.etFolderName.setOnFocusChangeListener({ view, isFocused ->
-            if (isFocused) {
-                binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-            } else {
-                binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
-            }
-        })
+        binding.etFolderName.setOnFocusChangeListener { _, _ -> renderInput() }
+
+        // The sheet starts with the focused border, since initViews gives the field focus, and
+        // with the clear icon only if prefilling put text in the field.
+        showInputState(InputState.NORMAL)
     }
 
     /**
@@ -139,45 +188,26 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            if (s.isNotEmpty()) {
-                // Fires when the whole text is one just-typed space, such as a space entered into
-                // an empty field. Clearing it re-enters this watcher with empty text, which also
-                // hides the icon.
-                if (count == 1 && s.toString() == " ") {
-                    binding.etFolderName.setText("")
-                    binding.ivDel.hideView()
-                } else {
-                    binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-                    binding.ivDel.showView()
-                }
+            // Fires when the whole text is one just-typed space, such as a space entered into an
+            // empty field. Clearing it re-enters this watcher with empty text.
+            if (count == 1 && s.toString() == " ") {
+                binding.etFolderName.setText("")
+            }
+
+
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the field and not from s, which still holds the space if onTextChanged
+            // has just cleared it.
+            val name = binding.etFolderName.text.trim().toString()
+
+            // The cut is taken from the trimmed name, so leading spaces cost the user no letters.
+            if (name.length > MAX_NAME_LENGTH) {
+                replaceInput(name.take(MAX_NAME_LENGTH), InputState.NAME_TOO_LONG)
             } else {
-                binding.ivDel.hideView()
-            }
-
-
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val filterword = binding.etFolderName.text.toString().replace(" ", "")
-
-            // Limits the trimmed text to 15 characters. Typing a 16th character makes setText
-            // re-enter the watcher, where the 15-character text takes the else branch and hides
-            // the alert. This call then resumes, moving the cursor to the end and showing the
-            // alert and red border, so the alert stays visible. The cut is taken from the
-            // untrimmed text, so leading spaces count toward the 15 kept characters.
-            if (s.toString().trim().length > 15) {
-
-                binding.etFolderName.requestFocus()
-                binding.etFolderName.setText(s?.subSequence(0, 15))
-                binding.etFolderName.setSelection(binding.etFolderName.text.toString().lastIndex + 1)
-
-                binding.layoutAlert.showView()
-
-                binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_16)
-            } else {
-                binding.layoutFolderEdit.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
-                binding.layoutAlert.hideView()
+                showInputState(InputState.NORMAL)
             }
         }
     }
